PushManager can register a push proxy but has no way to take one out again. Once registered, a proxy stays in the manager for the life of the process, and everything it reports keeps being dispatched, even after a user opts out or the app switches push channel.

Add `PushManager.unregister`, which takes a proxy name and reports whether anything was registered under it. Afterwards no message from any proxy registered under that name may be delivered, and each such proxy should be told so it can release its own resources. Registering again must work, and other proxies must be unaffected.

Registration is a one-way operation today. `register` initializes the proxy with the application context, passes it a fresh `HandlerAdapter`, stores it in `proxies` under `getProxyName()`, and adds it to `proxyGroup` when its options are enabled. `PushManager` keeps no reference to the adapter, and its `handle` calls `dispatch` unconditionally. So a proxy that holds its listener can deliver messages for as long as the process lives.

Removing the entry from `proxies` would not be enough. The delivery path does not go through that map: the proxy calls its listener, and the listener calls `dispatch`. To stop delivery I have to act either on the proxy or on the listener it holds.

Acting on the proxy alone is weak. `attachListener` takes a non-null `MessageHandler`, so I cannot pass null to detach. Attaching a do-nothing handler would depend on every proxy replacing its stored listener properly, and the base class promises nothing about that. The adapter belongs to `PushManager`, so that is where I want the switch. Once the adapter is detached, `handle` returns 0 without calling `dispatch`, whatever the proxy does with its reference. The value 0 already means "not delivered" for a message without a type, so proxies that look at the result need no new case.

Names need care, because two proxies can share one. `LocalPushProxy`, for example, returns its class name, so two instances of it have the same name. A second registration replaces the first entry in `proxies`, but the first proxy still holds a working adapter. If I kept only the latest adapter per name, unregistering would silence the second instance and leave the first one delivering. I therefore keep a list of adapters per name, and `unregister` handles all of them. What happens when a name is registered twice stays as it is: both proxies go on delivering until the name is unregistered.

The list has a cost. A replaced proxy is now strongly referenced by `PushManager` through its adapter until its name is unregistered. Proxies are probably registered once at startup, so the list should hold one element in practice. I accept that in exchange for `unregister` covering every proxy under the name.

Each adapter also carries its proxy, which tells `unregister` what to remove from `proxyGroup`. `ProxyGroup` gets a `removeProxy` that mirrors `addProxy` and uses the same equality. Removing a proxy that was never added, because its options were disabled at registration, does nothing. The alternative of removing group members by name would ask each proxy for its name again and rely on the answer not having changed. Using the recorded proxy avoids that.

A proxy probably also holds something of its own, such as a receiver or an SDK connection, which `PushManager` cannot release. I add an open `onUnregistered` to `PushProxy` with an empty body, in the style of the other optional hooks, so existing subclasses compile without overriding it. All adapters under the name are detached before any hook runs, so a proxy that flushes pending messages while shutting down does not get them delivered. If the same proxy object was registered twice, it has two adapters but should hear about the removal once, hence the `distinct()`.

Take a proxy named "a" that reports a message of type "chat". Under the present code `handle` returns 1 each time, and nothing can change that. With the new code it returns 1 until `unregister("a")`, which itself returns true, and 0 for every later message. A second `unregister("a")` returns false, because the name has no adapters left. Registering the proxy again creates a new adapter that is not detached, so `handle` on that one returns 1 again while the old adapter stays silent.

Messages may well arrive on a thread other than the one that unregisters, so the detached flag is volatile and becomes visible to the delivering thread promptly. A message that has already passed the check is still delivered; preventing that would need a lock around `dispatch`, which I do not think is justified here. The maps are plain linked maps without synchronization, and I leave that alone, so `unregister` should be called from the same thread as `register`. In `register` I record the adapter only after `attachListener` returns, next to the existing write to `proxies`, so a proxy that throws there still leaves no entry behind.

Tests should register a proxy, check that a typed message returns 1, unregister it, and check for 0 and no broadcast. They should also cover two instances with one name both going silent, a second name that keeps delivering, an unknown name returning false, and a new registration delivering again. One more case should send a message from inside `onUnregistered` and expect 0, which pins the order of detaching and notifying. `register` keeps its signature and still returns the manager, so existing calls such as `PushManager.register(app, proxy)` need no change.

@@ -4,7 +4,8 @@
  * to dispatch. dispatch sends "update" messages to NotificationHelper and sends every other typed
  * message as an in-process local broadcast, with one action per type. PushMessage wraps a Bundle
  * of trimmed string pairs and parses ints, booleans and int lists from it. Enabled proxies are
- * also collected in a ProxyGroup, which can forward one listener to all its members.
+ * also collected in a ProxyGroup, which can forward one listener to all its members. Unregistering
+ * a name takes its proxies out again and drops whatever they still report.
  */
 package com.melvirex.broadcast
 
@@ -29,6 +30,11 @@
      * replaces the earlier map entry.
      */
     private val proxies: MutableMap<String, PushProxy> = linkedMapOf()
+    /**
+     * Every listener handed out by register, keyed by proxy name. A replaced proxy still holds its
+     * listener, so one name can have several.
+     */
+    private val adapters: MutableMap<String, MutableList<HandlerAdapter>> = linkedMapOf()
 
     /**
      * Register a new push proxy
@@ -38,9 +44,12 @@
         val appContext = context.applicationContext
         proxy.initialize(appContext)
         // The adapter forwards each message the proxy reports into dispatch.
-        proxy.attachListener(HandlerAdapter())
-
-        proxies[proxy.getProxyName()] = proxy
+        val adapter = HandlerAdapter(proxy)
+        proxy.attachListener(adapter)
+
+        val proxyName = proxy.getProxyName()
+        proxies[proxyName] = proxy
+        adapters.getOrPut(proxyName) { ArrayList() }.add(adapter)
 
         //register proxy to ProxyGroup
         if (proxy.options.isEnabled) {
@@ -49,6 +58,29 @@
 
         // Returning the object lets register calls be chained.
         return this
+    }
+
+    /**
+     * Unregister every proxy registered under this name. Messages they report afterwards are
+     * dropped. Call it from the thread that calls register.
+     *
+     * Returns false when nothing is registered under the name.
+     */
+    @JvmStatic
+    fun unregister(proxyName: String): Boolean {
+        val registered = adapters.remove(proxyName) ?: return false
+        proxies.remove(proxyName)
+
+        // Detach all listeners first, so nothing reported from onUnregistered is delivered.
+        registered.forEach { it.detach() }
+
+        // A proxy registered twice has two adapters but is told only once.
+        registered.map { it.proxy }.distinct().forEach {
+            proxyGroup.removeProxy(it)
+            it.onUnregistered()
+        }
+
+        return true
     }
 
     /**
@@ -104,6 +136,10 @@
             if (!members.contains(proxy)) {
                 members.add(proxy)
             }
+        }
+
+        fun removeProxy(proxy: PushProxy) {
+            members.remove(proxy)
         }
 
         override fun getProxyName(): String {
@@ -316,6 +352,14 @@
         }
 
         /**
+         * Called by unregister once the proxy's messages are no longer delivered. Override it to
+         * release what the proxy holds.
+         */
+        open fun onUnregistered() {
+            //do nothing.
+        }
+
+        /**
          * The returned name is the key register stores the proxy under.
          */
         abstract fun getProxyName(): String
@@ -344,12 +388,22 @@
     }
 
 
-    private class HandlerAdapter : MessageHandler {
-        /**
-         * Returns dispatch's result: 1 when delivered, 0 when the message has no type.
+    private class HandlerAdapter(val proxy: PushProxy) : MessageHandler {
+
+        // Messages may arrive on another thread than the one that unregisters.
+        @Volatile
+        private var detached = false
+
+        fun detach() {
+            detached = true
+        }
+
+        /**
+         * Returns dispatch's result: 1 when delivered, 0 when the message has no type. Once
+         * detached, it drops the message and returns 0.
          */
         override fun handle(msg: PushMessage): Int {
-            return dispatch(msg)
+            return if (detached) 0 else dispatch(msg)
         }
     }
 
